When the share chooser cannot be built, the helper usually gives callers a bare null and leaves little trace of why. If the package filter removes every installed handler, nothing is logged at all. The two error messages that do exist leave out the action and MIME type involved. Successful results are not logged either, so it is unclear whether a direct intent or a chooser was returned.

Each outcome should leave enough in the log to explain it: what was asked for, how many handlers were found, which ones the filter dropped, and what came back. Return values must stay exactly as they are.

The method has several exits. It returns null when the action is empty, when the package manager finds no activities, and when the package filter leaves no targets. On success it returns either the single explicit intent or a chooser. Only the first two exits log anything, and both messages are fixed strings. "invalid intent action" does not say whether the action was null or empty. "no applications to handle share intent" does not say which action or MIME type was queried. The third null exit, where `targetShareIntents.size() == 0`, is silent. That is the exit the INCLUDED and EXCLUDED filters hit in practice, and it is the hardest to diagnose from outside.

The send code calls this helper with the INCLUDED filter and a package set it builds. A null result there could mean no handler is installed for the MIME type, or it could mean a handler is installed but its package is not in the set. Today the first case leaves an error line with no detail, and the second leaves nothing. A maintainer cannot tell them apart without a debugger.

I will keep the return values and control flow exactly as they are and only attach log lines to each decision. The two existing error messages keep their wording but gain the offending values: the action in the first, and the action and type in the second. After a successful query, a debug line records how many activities matched and the action, type, filter and package set in effect. String concatenation prints null for a missing type, filter or package set, so this line is safe whatever the caller passes. That matters because the null/ALL branch never touches `packages`.

Inside the loop, the two `continue` branches get braces and a verbose line each. Each line names the skipped package and activity and says whether the package was excluded or not included. I pull `info.activityInfo.applicationInfo.packageName` into a local once per iteration. It is then used by both filter checks, by `setClassName` and by the log lines, instead of the same chain being spelled out six times. Each target that survives also gets a verbose line. I chose verbose rather than debug for these per-activity lines because a share query can resolve many activities, and they would flood the log at the normal level. The summary lines stay at debug, and the filtered-everything case is a warning.

The empty-result exit gets braces and a warning. The warning says that all `resolveInfo.size()` resolved activities were filtered out, and it gives the filter and package set. The single-target exit gets a debug line naming `getComponent()` of the intent it returns, which is the component `setClassName` just set. The chooser path logs how many targets go into it. That line comes before `targetShareIntents.remove(0)`, so the count includes the main intent as well as the initial intents.

I considered a different fix: a warning before the loop when a restricting filter arrives with a null or empty package set. A null set with INCLUDED or EXCLUDED already fails in `packages.contains`, and handling it properly would change behaviour. That is a different task. I also considered routing everything through one summary line at the end, but that would lose the per-activity reason for skipping. That reason is the detail that answers "why is my app not offered".

Take ACTION_SEND with "text/plain", INCLUDED, and a package set that matches none of the two or three resolved handlers. Today the call returns null and logs nothing. With the new lines it still returns null. It logs a debug line with the number of activities found, one verbose "Skipping …, package is not included" per handler, and a warning that all of them were filtered out under filter INCLUDED with the given package set. Now take the same call where exactly one handler's package is in the set. Today it returns that explicit intent silently. Now it returns the same intent, logs the skipped handlers, logs the added target, and logs a debug line naming the component.

Only the logging changes, so every assertion in the existing tests should still hold. The empty action still returns null, and the INCLUDED cases with unknown packages or an unmatched type still return null. The EXCLUDED case still returns whatever it returns today. A useful new test would probably capture log output, through Robolectric's log shadow if the suite runs on it, which still has to be checked. It would assert that a fully filtered query produces exactly one warning, and that the returned value stays null. A second case would check that the single-target path's debug line names the same component the returned intent carries.

The `setClassName` call changes only in using the local for the package name, so each explicit intent is built exactly as before. The chooser is still created from the first target, and the rest still go into EXTRA_INITIAL_INTENTS in resolution order. No comment in the method becomes false. The comment on the single-target branch still describes what happens there, and the comment about the filter semantics still matches the braced branches.

@@ -28,7 +28,7 @@
 
 	public static Intent createChooser(String intentAction, Bundle intentExtras, String intentType, HashSet<String> packages, ChooserPackagesFilter packagesFilter, CharSequence chooserDialogTitle) {
 		if (TextUtils.isEmpty(intentAction)) {
-			Log.e(TAG, "Failed to create intent chooser, invalid intent action");
+			Log.e(TAG, "Failed to create intent chooser, invalid intent action: '" + intentAction + "'");
 			return null;
 		}
 
@@ -41,21 +41,26 @@
 		// null.
 		final List<ResolveInfo> resolveInfo = TumblrApp.getInstance().getPackageManager().queryIntentActivities(shareIntent, 0);
 		if ((resolveInfo == null) || (resolveInfo.isEmpty())) {
-			Log.e(TAG, "Failed to create intent chooser, no applications to handle share intent");
+			Log.e(TAG, "Failed to create intent chooser, no applications to handle share intent (action=" + intentAction + ", type=" + intentType + ")");
 			return null;
 		}
+		Log.d(TAG, "Found " + resolveInfo.size() + " activities for action=" + intentAction + ", type=" + intentType + ", filter=" + packagesFilter + ", packages=" + packages);
 
 		// create one intent per matching activity and filter out apps not requested for sharing
 		ArrayList<Intent> targetShareIntents = new ArrayList<Intent>();
 		for (ResolveInfo info : resolveInfo) {
+			final String packageName = info.activityInfo.applicationInfo.packageName;
 			// A null filter or ALL keeps every activity; EXCLUDED drops activities whose package
 			// is in packages, while INCLUDED keeps only those in it.
 			if ((packagesFilter == null) || (packagesFilter == ChooserPackagesFilter.ALL))
 				;
-			else if ((packagesFilter == ChooserPackagesFilter.EXCLUDED) && (packages.contains(info.activityInfo.applicationInfo.packageName)))
+			else if ((packagesFilter == ChooserPackagesFilter.EXCLUDED) && (packages.contains(packageName))) {
+				Log.v(TAG, "Skipping " + packageName + "/" + info.activityInfo.name + ", package is excluded");
 				continue;
-			else if ((packagesFilter == ChooserPackagesFilter.INCLUDED) && (!packages.contains(info.activityInfo.applicationInfo.packageName)))
+			} else if ((packagesFilter == ChooserPackagesFilter.INCLUDED) && (!packages.contains(packageName))) {
+				Log.v(TAG, "Skipping " + packageName + "/" + info.activityInfo.name + ", package is not included");
 				continue;
+			}
 
 			// A fresh intent per target, since each one carries its own explicit class name.
 			Intent intent = new Intent(intentAction);
@@ -63,18 +68,24 @@
 				intent.replaceExtras(intentExtras);
 			if (!TextUtils.isEmpty(intentType))
 				intent.setType(intentType);
-			intent.setClassName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+			intent.setClassName(packageName, info.activityInfo.name);
 			targetShareIntents.add(intent);
+			Log.v(TAG, "Added share target " + packageName + "/" + info.activityInfo.name);
 		}
-		if (targetShareIntents.size() == 0)
+		if (targetShareIntents.size() == 0) {
+			Log.w(TAG, "Failed to create intent chooser, all " + resolveInfo.size() + " activities filtered out (filter=" + packagesFilter + ", packages=" + packages + ")");
 			return null;
+		}
 		// With one target no chooser is shown; the explicit intent is returned to be started
 		// directly.
-		if (targetShareIntents.size() == 1)
+		if (targetShareIntents.size() == 1) {
+			Log.d(TAG, "Single share target, returning explicit intent for " + targetShareIntents.get(0).getComponent());
 			return targetShareIntents.get(0);
+		}
 
 		// The first target becomes the chooser's main intent and the rest go in
 		// EXTRA_INITIAL_INTENTS, so all of them appear in the dialog.
+		Log.d(TAG, "Creating intent chooser with " + targetShareIntents.size() + " targets");
 		Intent chooser = Intent.createChooser(targetShareIntents.remove(0), chooserDialogTitle);
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[1]));
 		return chooser;
